A row in a curated feed list can mislead or break when something goes wrong. A recorded follow failure still reaches the row while a new attempt is pending or once the feed is followed, a blank failure message explains nothing, and a collection with no feeds makes the row throw. Users should see only current, readable errors, with a general message replacing a blank one, and the list should still render.

The row takes its error directly from failures.value[feed.url], without consulting the two values computed just before it. following and followPending can both be true while the map still holds a message for the same URL, and the row then receives contradictory inputs. Whether follow clears the old entry when it starts or succeeds is something I still have to check, but even if it does, a feed can probably enter subscribed by some route other than this button, and nothing in these lines would drop the message then. The map's values are also plain strings, so a blank one is passed on as a non-null error with nothing to read in it.

I want to settle this where the three states meet, in the row's own derivation, instead of removing entries from failures. Writing to a shared holder during composition would be a side effect that touches every row, while choosing what to pass on is a pure read. So followError becomes null when the feed is followed or pending, a general sentence when the recorded message is blank, and the recorded message unchanged otherwise. The order matters: a blank message on a pending row must give null, not the general sentence. A URL with no entry still gives null.

Take a feed whose entry in failures is "timeout". With its URL in pending, the present lines pass pending true together with error "timeout"; the new ones pass pending true and error null. If the attempt ends and the feed is still not followed, whatever the map then holds shows again. With an entry of "" and neither state set, the row gets "" today and will get "Could not follow this feed. Please try again." An entry of "timeout" on an idle, unfollowed feed gives "timeout" both before and after.

The other failure is in the divider check. collection.feeds.last() throws NoSuchElementException when that list is empty, and since this runs during composition it would take the screen down over a decorative line. The caller in CuratedScreens.kt hands over items and collection as separate arguments, so nothing here guarantees that they agree. Falling back to a bare lastOrNull() would avoid the exception but put a divider under every row, including the final one. Using items.last() as the substitute keeps the usual look, and it is safe because items[index] has already succeeded, so items has at least one element. For a non-empty collection.feeds the comparison is the same equality check as now.

Tests should pin the error passed on for each combination: followed with a message, pending with a message, pending with a blank one, idle with a blank one, idle with a real one, and no entry at all. For the divider, two distinct feeds in items with an empty collection.feeds should compose without throwing and give a divider after the first row only. One limit is worth remembering: a withheld message is hidden, not forgotten, so it can reappear if the feed stops being followed while its entry remains.

@@ -39,9 +39,21 @@
         val feed = items[index]
         val following = isFollowing(subscribed, added, feed)
         // Pending URLs and failure messages are both keyed by feed.url, and a URL absent from
-        // failures gives a null error.
+        // failures gives a null failure.
         val followPending = pending.value.contains(feed.url)
-        val followError = failures.value[feed.url]
+        val failure = failures.value[feed.url]
+        val followError =
+            when {
+                // The failure belongs to an earlier attempt: another one is under way, or the feed
+                // is followed by now. Showing it would contradict the rest of the row.
+                following || followPending -> null
+
+                // A blank message would mark the row as failed without telling the user anything.
+                failure != null && failure.isBlank() ->
+                    "Could not follow this feed. Please try again."
+
+                else -> failure
+            }
         // Keyed on scope, state and feed only, because the state holders are fields whose current
         // values are read when follow runs.
         val onFollow =
@@ -65,9 +77,11 @@
             onFollow = onFollow,
         )
         // Compares by equality with the last of collection.feeds rather than by index, so no
-        // divider follows the row whose feed equals that last feed. Throws NoSuchElementException
-        // if collection.feeds is empty.
-        if (feed != collection.feeds.last()) {
+        // divider follows the row whose feed equals that last feed. If collection.feeds is empty,
+        // the last of items takes its place; items holds at least this row's feed, so last() cannot
+        // throw here.
+        val lastFeed = collection.feeds.lastOrNull() ?: items.last()
+        if (feed != lastFeed) {
             HorizontalDivider(
                 Modifier.padding(start = 16.dp),
             )
